The payment start presenter handles its two flow types with two near-identical copies of the same steps. Each copy fetches the parcel data again, checks the related context and fills in the same bundle key, and the flow types are bare numbers. Any change to how a payment screen is opened has to be made twice, and the copies can drift apart. We want the shared steps stated once and the flow types readable by name. The parcel data should be consulted once per attach. The same screens must open with the same arguments as today, and unknown flow types must still show nothing.

When a view attaches, the presenter takes the view's parcel data, works out a flow type, and switches on it. Type 0 leads to the pay input fragment and type 1 to the request-to-pay receive input fragment. The only real difference between the two cases is which fragment class gets constructed. Everything else is written out twice: fetching the routing, getting the view, loading the parcel if it is absent, copying the detail, testing the related context, casting it, and building the bundle.

The duplication starts with where the detail is read. The code above the switch already holds a parcelData variable and takes flowType from it, but it sets detail to an empty string and leaves each case to fill it in. To do that, each case goes back to getView, checks currentView.parcelData for null, possibly calls loadParcelData again, and reads the field into currentData. None of that is needed, because the object that supplied the flow type also carries the detail.

So the first step is to settle both values in the same if/else. When parcelData is null, the flow type is the pay one and the detail is an empty string. Otherwise both come from parcelData. I declare detail without an initial value, so the compiler insists that each branch assigns it. The remark that the detail may itself be null moves to that assignment, since it still holds: a null detail goes into the bundle as null and is not turned into an empty string.

This does change one small thing. Today, if parcelData is still null after the load above the switch, the pay case calls loadParcelData a second time and would use whatever detail that produced. With one read there is no second attempt. I think that is right: the flow type has already fallen back to 0 by then, so a late parcel could only pair its detail with a flow type it never supplied. A repeated load on the same view probably gives the same answer anyway, but that is worth confirming in the view's loadParcelData.

The second shared step is the context check. Both cases fetch the routing, test getRelatedContext against ViperFragmentActivity, and then cast. I move this into a private method, findFragmentActivity, which returns the activity or null. A null context fails instanceof just as it does now, so it also ends in null. Each case then shows its fragment only when the result is not null, and an unsuitable context still produces no fragment and no report.

The third is the bundle. Both cases put the detail under "bundle_for_payment", and the receiving fragments presumably look it up by exactly that string. I keep the value in a constant and build the bundle in createPaymentArguments, so there is a single place where the key is used. The two flow types become named constants with the values 0 and 1. They are compile-time int constants, so they work as case labels.

I considered going further, with one method that takes any fragment and does the check, the arguments and the show call together. That needs a parameter type that both input views share and that showFragment accepts. These lines only show concrete view classes being passed, so I would be guessing whether it is the platform fragment, the support one or a project base class. Constructing the fragment inside its own case avoids the guess, and what remains in each case is the part that truly differs.

I also considered resolving the activity once before the switch. That would be shorter, but it would ask the routing for its context even for a flow type that shows nothing. Calling the helper inside each case keeps the unknown type free of that work and leaves the shape of the switch intact. I don't give unknown types a default screen either: the comment above the first case states that they show nothing, and choosing a fallback is a product decision separate from this one.

Take a parcel with flowType 0 and detail "X". At present the switch enters the first case, rereads the parcel, sets detail to "X" and shows the pay input fragment with "bundle_for_payment" set to "X". Afterwards detail is already "X" before the switch, and the same fragment is shown with the same argument. With flowType 1 and detail "Y", both forms show the receive input fragment with "Y". With flowType 2, neither case matches and nothing is shown, before or after.

With no parcel at all, the present lines choose type 0, try another load, and, if that also yields nothing, open pay input with an empty string. The new lines choose the pay type and the empty string together and open the same screen with the same argument. If the parcel exists but its detail is null, both forms store null under the key.

Nothing outside the class should need to follow. The flow's view constructs this presenter from a bundle, and it casts getRouting to PaymentStartRouting to reach the related context; createRouting still returns that type. The new constants and methods are private. The class comment says parcel data is loaded lazily, which remains accurate but undersells the new guarantee, so I reword it to say the data is read once per attach.

Tests should pin down the pairing of flow type, fragment class and argument: type 0 and type 1 with distinct details, a parcel with a null detail, and an unknown type that shows nothing. A view whose load leaves the parcel null should open pay input with an empty string and see loadParcelData called exactly once. One more case should use a related context that is not a ViperFragmentActivity, for both known types, and expect no fragment.

@@ -2,8 +2,8 @@
  * Picks the first screen of the payment flow when a view attaches, based on the flow type in the
  * view's parcel data. Flow type 0 opens the pay input fragment and type 1 the request-to-pay
  * receive input fragment. Each fragment gets the parcel's detail string under the bundle key
- * "bundle_for_payment". Parcel data is loaded lazily from the view, and the fragment is shown only
- * when the routing's related context is a ViperFragmentActivity.
+ * "bundle_for_payment". Parcel data is loaded lazily from the view and read once per attach, and
+ * the fragment is shown only when the routing's related context is a ViperFragmentActivity.
  */
 package payment.start;
 
@@ -20,6 +20,13 @@
 import com.alnenex.moviper.iface.routing.CommonViperRouting;
 
 public final class PaymentStartPresenter extends BaseRxPresenter {
+    // Flow types carried by the view's parcel data.
+    private static final int FLOW_TYPE_PAY = 0;
+    private static final int FLOW_TYPE_REQUEST_TO_PAY = 1;
+
+    // Bundle key under which both input fragments receive the detail string.
+    private static final String ARG_PAYMENT_DETAIL = "bundle_for_payment";
+
     public PaymentStartPresenter(Bundle bundle) {
         super(bundle);
     }
@@ -33,6 +40,23 @@
     @Override
     public final CommonViperRouting createRouting() {
         return new PaymentStartRouting();
+    }
+
+    // Returns the activity that can show a fragment, or null when the routing's related context is
+    // not a ViperFragmentActivity.
+    private ViperFragmentActivity findFragmentActivity() {
+        BaseRxRouting routing = (PaymentStartRouting) getRouting();
+        if (routing.getRelatedContext() instanceof ViperFragmentActivity) {
+            return (ViperFragmentActivity) routing.getRelatedContext();
+        }
+        return null;
+    }
+
+    // Builds the arguments shared by the pay and request-to-pay input fragments.
+    private static Bundle createPaymentArguments(String detail) {
+        Bundle bundle = new Bundle();
+        bundle.putString(ARG_PAYMENT_DETAIL, detail);
+        return bundle;
     }
 
     @Override
@@ -49,62 +73,42 @@
             }
             View.ParcelData parcelData = paymentView.parcelData;
             int flowType;
+            String detail;
             // Missing parcel data falls back to flow type 0, so the pay input screen opens with an
             // empty detail string.
             if (parcelData == null) {
-                flowType = 0;
+                flowType = FLOW_TYPE_PAY;
+                detail = "";
             } else {
                 flowType = parcelData.flowType;
+                // The detail may itself be null, and Bundle.putString stores null as is.
+                detail = parcelData.detail;
             }
-            String detail = "";
             // flow type 0 opens the pay input screen, 1 the request-to-pay input screen
             switch (flowType) {
                 // Any flow type other than 0 and 1 matches no case and shows nothing.
-                case 0: {
-                    BaseRxRouting routing = (PaymentStartRouting) getRouting();
-                    View currentView = (View) getView();
-                    if (currentView.parcelData == null) {
-                        currentView.loadParcelData();
-                    }
-                    View.ParcelData currentData = currentView.parcelData;
-                    if (currentData != null) {
-                        // The detail may itself be null, and Bundle.putString stores null as is.
-                        detail = currentData.detail;
-                    }
+                case FLOW_TYPE_PAY: {
                     // If the related context is not a ViperFragmentActivity, no fragment is shown
                     // and nothing is reported.
-                    if (routing.getRelatedContext() instanceof ViperFragmentActivity) {
-                        ViperFragmentActivity relatedContext = (ViperFragmentActivity) routing.getRelatedContext();
+                    ViperFragmentActivity relatedContext = findFragmentActivity();
+                    if (relatedContext != null) {
                         com.lorsavio.cbmbanking.flows.f11_payment.f02_pay.s01_pay_input.View payInput =
                                 new com.lorsavio.cbmbanking.flows.f11_payment.f02_pay.s01_pay_input.View();
-                        Bundle bundle = new Bundle();
                         // For example, parcel detail "X" reaches the pay input fragment as
                         // argument "bundle_for_payment" set to "X".
-                        bundle.putString("bundle_for_payment", detail);
-                        payInput.setArguments(bundle);
+                        payInput.setArguments(createPaymentArguments(detail));
                         relatedContext.showFragment(payInput);
                     }
                     break;
                 }
-                case 1: {
-                    BaseRxRouting routing = (PaymentStartRouting) getRouting();
-                    View currentView = (View) getView();
-                    if (currentView.parcelData == null) {
-                        currentView.loadParcelData();
-                    }
-                    View.ParcelData currentData = currentView.parcelData;
-                    if (currentData != null) {
-                        detail = currentData.detail;
-                    }
+                case FLOW_TYPE_REQUEST_TO_PAY: {
                     // Same check as the pay case, but here the receive input fragment gets the
                     // detail.
-                    if (routing.getRelatedContext() instanceof ViperFragmentActivity) {
-                        ViperFragmentActivity relatedContext = (ViperFragmentActivity) routing.getRelatedContext();
+                    ViperFragmentActivity relatedContext = findFragmentActivity();
+                    if (relatedContext != null) {
                         com.lorsavio.cbmbanking.flows.f11_payment.f03_request_to_pay.s01_receive_input.View receiveInput =
                                 new com.lorsavio.cbmbanking.flows.f11_payment.f03_request_to_pay.s01_receive_input.View();
-                        Bundle bundle = new Bundle();
-                        bundle.putString("bundle_for_payment", detail);
-                        receiveInput.setArguments(bundle);
+                        receiveInput.setArguments(createPaymentArguments(detail));
                         relatedContext.showFragment(receiveInput);
                     }
                     break;
